Thread dumps and thread snapshots from the Java 5 runtime give no sign of a deadlock. When two threads each hold a monitor the other needs, the dump only shows two BLOCKED threads with their lock and owner. The reader has to follow the owner chains by hand to see that the threads can never move. The snapshot from getThreadInfo says nothing about it either. Both outputs should point out threads that the JVM reports as deadlocked on monitors, and the dump should end with a short summary of who waits for whom. Output for healthy threads must stay exactly as it is.

Thread reporting in this class starts from ThreadMXBean. getThreadDump walks getAllThreadIds, fetches a full-depth ThreadInfo for each id and renders it through the private getCallStack(ThreadInfo). That gives a header such as "\"w1\" BLOCKED id=12 block=1 wait=0", then the call stack, then, when getLockName is not null, a "LockWait state" section naming the lock and its owner. getThreadInfo converts the same ThreadInfo objects into EnThreadInfo entries and links each lock owner to the set of ids waiting on it. None of these paths ever asks the bean whether the waiting is permanent.

Take a classic pair. w1 (id 12) holds monitor A and blocks on B, and w2 (id 13) holds B and blocks on A. Today the dump shows two ordinary BLOCKED entries. The lock section of w1 reads "Lock=<B's name> Owner=w2(13)" and the one of w2 reads "Lock=<A's name> Owner=w1(12)". Those are exactly the lines a thread that is merely slow to get a lock would produce. In getThreadInfo, w1's entry gets waitingThreadSet {13} and w2's gets {12}. The cycle is in the data, but only for someone who looks for it, and the waiting set cannot tell a cycle from a long queue.

ThreadMXBean has had findMonitorDeadlockedThreads since Java 5. It returns the ids of threads deadlocked on object monitors, or null when there are none. The class is the 1.5 runtime, so this is the call to use. The later findDeadlockedThreads also covers ownable synchronizers, but it is not part of that API level. A subclass for a newer JVM can still widen the search through the hook I am about to give it.

I will put the query in one protected method that returns a Set<Long>, empty when there is no deadlock. The bean may throw SecurityException when a security manager withholds the monitor permission. In that case the method also gives an empty set, so a refused query never breaks a dump that works today. A set suits every caller here, because all they do is ask "is this id deadlocked". Making it protected keeps the EnRuntime contract untouched while letting subclasses override it.

The dump asks once per call, at the start, and passes a boolean into the private renderer. The private getCallStack(ThreadInfo) becomes getCallStack(ThreadInfo, boolean deadlocked). When the flag is true the header gets " DEADLOCKED" after the state, so w1's header becomes "\"w1\" BLOCKED DEADLOCKED id=12 block=1 wait=0". Its lock section gains a further indented line, "Deadlock detected", under the Lock/Owner line. When the flag is false not a single character changes, which is what existing readers of the text depend on. The public getCallStack(Thread) also asks the bean and passes the result, so a single-thread stack shows the same marker as the full dump.

getThreadDump also collects the ThreadInfo of every matched thread that is deadlocked. After the last entry it appends a summary: a blank line, then "Deadlock detected: 2 thread(s)". Under that comes one line per thread, such as "\t\"w1\" id=12 waits for <B's name> held by \"w2\" id=13". The "waits for" part appears only when the lock name is not null, and the "held by" part only when the owner id is not -1. This mirrors the rules the lock section already uses.

The blank line before the summary comes for free. Every rendered entry already ends with a newline, so one more "\n" gives the same visual gap as between entries. The summary lists only threads that passed the name prefix filter. A dump filtered to "pool-" therefore never names threads it did not print, and a dump with no matches still returns "", because the summary needs at least one matched deadlocked thread.

getThreadInfo cannot take a new field, because EnThreadInfo belongs to the dao package and its layout is probably also what gets shipped to the collector. The one free-text field an entry already carries is brief, which decorateThreadInfo builds as "pkg.Worker.run" plus optional " (in native)" and " - suspended" suffixes. A " - deadlocked" suffix fits that pattern, so w1's brief goes from "pkg.Worker.run" to "pkg.Worker.run - deadlocked". An entry whose stack was empty or null never got a brief, and for that case it becomes the bare word "deadlocked". The marking runs after the waiting-set pass, just before the collection is built. It uses threadInfoMap, so an id the bean names but that was not captured in the loop is skipped. This is the same tolerance the waiting-set pass shows for vanished owners.

I leave decorateThreadInfo's signature alone. It is a protected hook, and subclasses probably override it with the current three parameters. Adding a parameter would silently stop their overrides from being called. Doing the marking in getThreadInfo itself keeps every override working and still decorates what the override returns.

The deadlock query runs at a slightly different moment from the ThreadInfo reads. That is acceptable: a thread in a monitor deadlock cannot leave it, so in getThreadDump, which queries before reading, a thread reported deadlocked will still be blocked on the same lock when its info is read. The opposite race, a deadlock that forms after the query, just goes unreported for that call. That is no worse than today.

Several comments have to follow the code. The class header should say that the thread paths also flag monitor deadlocks. The public getCallStack comment should mention the marker, and the private renderer's comment should describe the DEADLOCKED header and the extra lock line. The getThreadDump comment should describe the trailing summary, and the getThreadInfo comment should mention the brief suffix.

A test should start two threads that lock two monitors in opposite order and wait until both are BLOCKED. It should then check that getThreadDump(null) contains "BLOCKED DEADLOCKED id=" for both ids, a "Deadlock detected" lock line and the summary line with a count of 2. It should also check that filtering by a prefix matching neither thread yields no summary. A dump of a JVM without deadlocks should match the current output byte for byte. On the snapshot side, the two entries should end their brief with " - deadlocked", and an unrelated thread's brief should be unchanged.

@@ -5,7 +5,8 @@
  * the runtime name, so every instance shares those statics. Thread reporting starts from one
  * ThreadInfo snapshot per thread. getCallStack and getThreadDump render it as text. getThreadInfo
  * instead converts it through createEnThreadInfo and decorateThreadInfo, links lock owners to
- * their waiters, and bundles the result with process-wide figures.
+ * their waiters, and bundles the result with process-wide figures. Both paths also ask the bean
+ * once per call for threads caught in a monitor deadlock and flag them in their output.
  */
 package kr.obnetec.framework;
 
@@ -202,7 +203,8 @@
 
     /**
      * Asks for the full stack depth. Returns null when the bean has no info for the thread, which
-     * it reports for threads that are no longer alive.
+     * it reports for threads that are no longer alive. A thread caught in a monitor deadlock gets
+     * the marker described at the private overload.
      */
     public String getCallStack(Thread t) {
         ThreadInfo tInfo = threadMXBean.getThreadInfo(t.getId(), Integer.MAX_VALUE);
@@ -211,7 +213,7 @@
             return null;
         }
 
-        return getCallStack(tInfo);
+        return getCallStack(tInfo, getDeadlockedThreadIds().contains(tInfo.getThreadId()));
     }
 
     /**
@@ -219,14 +221,20 @@
      * when the matching time is not -1, which requires thread contention monitoring to be enabled.
      * An optional indented call stack and an optional lock section follow. The text always ends
      * with a newline, so the extra newline that getThreadDump puts between entries leaves a blank
-     * line.
-     */
-    private String getCallStack(ThreadInfo tInfo) {
+     * line. When deadlocked is true the state is followed by " DEADLOCKED", as in
+     * "\"w1\" BLOCKED DEADLOCKED id=12 block=1 wait=0", and the lock section ends with an extra
+     * "Deadlock detected" line; otherwise the text is unchanged.
+     */
+    private String getCallStack(ThreadInfo tInfo, boolean deadlocked) {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("\"").append(tInfo.getThreadName()).append("\"");
 
         buffer.append(" ").append(tInfo.getThreadState());
+
+        if (deadlocked) {
+            buffer.append(" DEADLOCKED");
+        }
 
         buffer.append(" id=").append(tInfo.getThreadId());
 
@@ -284,6 +292,12 @@
             if (tInfo.getLockOwnerId() != -1L) {
                 buffer.append(" Owner=").append(tInfo.getLockOwnerName()).append("(").append(tInfo.getLockOwnerId()).append(")");
             }
+
+            if (deadlocked) {
+                buffer.append("\n");
+
+                buffer.append("\t\tDeadlock detected");
+            }
         }
 
         buffer.append("\n");
@@ -370,10 +384,16 @@
 
     /**
      * Joins getCallStack output for every thread whose name starts with namePrefix, or for all
-     * threads when namePrefix is null. Returns "" when nothing matches.
+     * threads when namePrefix is null. Returns "" when nothing matches. Matched threads in a
+     * monitor deadlock carry the DEADLOCKED marker, and a summary naming each of them and the lock
+     * owner it waits for follows the last entry.
      */
     public String getThreadDump(String namePrefix) {
         StringBuffer buffer = new StringBuffer();
+
+        Set<Long> deadlocked = getDeadlockedThreadIds();
+
+        List<ThreadInfo> deadlockedInfos = new LinkedList<ThreadInfo>();
 
         long[] ids = threadMXBean.getAllThreadIds();
 
@@ -392,13 +412,65 @@
                             buffer.append("\n");
                         }
 
-                        buffer.append(getCallStack(tInfo));
+                        boolean inDeadlock = deadlocked.contains(tInfo.getThreadId());
+
+                        if (inDeadlock) {
+                            deadlockedInfos.add(tInfo);
+                        }
+
+                        buffer.append(getCallStack(tInfo, inDeadlock));
                     }
                 }
             }
         }
 
+        // Entries end with a newline, so this one leaves the same blank line as between entries.
+        if (!deadlockedInfos.isEmpty()) {
+            buffer.append("\n");
+
+            buffer.append("Deadlock detected: ").append(deadlockedInfos.size()).append(" thread(s)\n");
+
+            for (ThreadInfo tInfo : deadlockedInfos) {
+                buffer.append("\t\"").append(tInfo.getThreadName()).append("\" id=").append(tInfo.getThreadId());
+
+                if (tInfo.getLockName() != null) {
+                    buffer.append(" waits for ").append(tInfo.getLockName());
+                }
+
+                if (tInfo.getLockOwnerId() != -1L) {
+                    buffer.append(" held by \"").append(tInfo.getLockOwnerName()).append("\" id=").append(tInfo.getLockOwnerId());
+                }
+
+                buffer.append("\n");
+            }
+        }
+
         return buffer.toString();
+    }
+
+    /**
+     * Ids of threads the bean reports as deadlocked on object monitors. Empty when there is no
+     * deadlock or when the query is refused with a SecurityException. Subclasses for newer JVMs may
+     * widen the search.
+     */
+    protected Set<Long> getDeadlockedThreadIds() {
+        Set<Long> set = new HashSet<Long>();
+
+        long[] ids = null;
+
+        try {
+            ids = threadMXBean.findMonitorDeadlockedThreads();
+        } catch (SecurityException e) {
+
+        }
+
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+
+        return set;
     }
 
     /**
@@ -455,7 +527,9 @@
     /**
      * Builds a snapshot in two passes. The first converts each thread and records, for each
      * lock-owner id, the ids of the threads waiting on it. The second attaches each waiting set to
-     * its owner's entry. Any Throwable is printed and the method returns null.
+     * its owner's entry. Entries of threads in a monitor deadlock then get " - deadlocked" appended
+     * to brief, or brief "deadlocked" when they had none. Any Throwable is printed and the method
+     * returns null.
      */
     public EnThreadInfoCollection getThreadInfo() {
         EnThreadInfoCollection threadInfoCollection = null;
@@ -494,6 +568,16 @@
 
                 if (info != null) {
                     info.waitingThreadSet = valueSet;
+                }
+            }
+
+            // Deadlocked threads are flagged through brief, the one free-text field an entry
+            // carries; ids the loop did not capture are skipped like vanished lock owners.
+            for (Long id : getDeadlockedThreadIds()) {
+                EnThreadInfo info = threadInfoMap.get(id);
+
+                if (info != null) {
+                    info.brief = info.brief == null ? "deadlocked" : info.brief + " - deadlocked";
                 }
             }
 
